Rows in the textbook selection list show the book name, author and press as plain text. When the list holds search results, nothing in a row shows which part matched, so students must reread every row. Let the screen give the adapter its search text through a settable `keyword` property. Every occurrence in the name, author and press should then appear in red, ignoring case and surrounding spaces. Field labels such as 出版社: must never be coloured. Changing the keyword must refresh the rows already displayed, and without a keyword the rows must look as they do today.

In `convert`, the book name goes straight from `item.bookName` into `tvBookName`, while the author and press pass through `MessageFormat.format` behind a fixed label. All three reach the view as plain strings, and the adapter has no member that holds what the user is looking for. A row can therefore never show why it is in the list. The missing piece belongs in the adapter, because this is where the label and the value are joined and where the text is handed to the view.

The screen creates the adapter with no arguments inside an `apply` block, so I want the keyword to be a mutable property rather than a constructor parameter. A search text changes while the screen is open, and a constructor value would force the screen to build a new adapter for each search. A property that defaults to an empty string also keeps the existing construction valid. The screen still has to assign `keyword` when a search starts; that is a small follow-up in the activity, and until it happens the list simply behaves as it does now.

The setter has two duties. It trims the value, because a search field easily yields a trailing space, and such a space would otherwise stop a match at the end of a title. It also calls `notifyDataSetChanged()`, since rows already on screen were bound with the old keyword and would keep their old colours until they were recycled. If the trimmed value equals the current one, it returns early, so adding a space to the same search does not rebind anything. A full refresh suits this case because a new keyword can affect any row.

The matching itself fits in one private function, `highlight`, which takes a label and a value. It joins them, looks for the keyword, and colours each hit in a `SpannableString`. The name passes an empty label, while the author and press pass theirs. The alternative would be to build the spans separately in each of the three branches, but then the offset arithmetic would appear three times, and the label offset is the easiest part to get wrong.

That offset matters because the press label is itself a likely search word. Take the keyword 出版社 and the press 教育出版社. Today the view gets the plain text 出版社:教育出版社. A search from index 0 would colour the label in every row that has a press, which tells the student nothing. Starting at `label.length`, which is 4 here, the first hit is at index 6, and only the characters from 6 up to 9 turn red. The label stays in its normal colour.

For the name, take Java程序设计与Java实验 with the keyword " java ". The present line shows the title in a single colour. With the new property the keyword is stored as "java", the comparison ignores case, and the ranges 0 to 4 and 9 to 13 are coloured, with the original capitals kept. I use `indexOf` with `ignoreCase = true` rather than a regular expression, because a user may type characters such as "+" or "(", and these should be matched literally. Each search resumes at the end of the previous hit, so the loop always advances and the ranges never overlap.

An empty keyword needs its own exit, because `indexOf` with an empty string always finds a position and the loop would never finish. The early return handles that and gives back the plain joined string. For author and press this is the same text that `MessageFormat` produces for a string argument, so rows without a keyword keep their wording. The branches for an empty author or press still write just the label, and the empty name is still cleared. Since every bind writes a fresh value into the view, a reused holder cannot keep spans from the previous book.

For the mark I choose a foreground colour over bold text, because the layout may already use a bold title, and bold on bold would be invisible. `Color.RED` comes with the platform, so no new resource is needed. If the project has an accent colour for search hits, it would be easy to swap in later, but I would have to check the resources first.

Tests should pin down the span ranges for the two examples above, and the absence of any span when the keyword is blank or does not occur. A further case is worth having for repeated characters: "aa" in "aaa" should give one range, 0 to 2. For the setter, a test should confirm that a new keyword triggers a refresh and that the same keyword with extra spaces does not. These cases need an Android environment or Robolectric, because the span classes are part of the platform.

@@ -7,7 +7,11 @@
  */
 package com.fenvonix.student.adapter.bookselect
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +28,27 @@
 class SelectTextbookResAdapter :
     BaseQuickAdapter<ClassifyBookBean.ListEntity, BaseViewHolder>(R.layout.item_select_textbook_res) {
 
+    /**
+     * Search text to colour in the name, author and press of every row. Surrounding spaces are
+     * dropped, and a blank value colours nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Rows already on screen were bound with the old keyword.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ClassifyBookBean.ListEntity) {
         //书籍封面
         GlideUtil.loadBookImg(context, item.cover, helper.getView<ImageView>(R.id.ivBookCover))
         //书籍名称
         if (!TextUtils.isEmpty(item.bookName)) {
-            helper.setText(R.id.tvBookName, item.bookName)
+            helper.setText(R.id.tvBookName, highlight("", item.bookName))
         } else {
             // Cleared rather than skipped so a reused holder does not keep the previous book's
             // title.
@@ -37,13 +56,13 @@
         }
         //作者
         if (!TextUtils.isEmpty(item.author)) {
-            helper.setText(R.id.tvBookAuthor, MessageFormat.format("作者:{0}", item.author))
+            helper.setText(R.id.tvBookAuthor, highlight("作者:", item.author))
         } else {
             helper.setText(R.id.tvBookAuthor, "作者:")
         }
         //出版社
         if (!TextUtils.isEmpty(item.pressName)) {
-            helper.setText(R.id.tvBookPress, MessageFormat.format("出版社:{0}", item.pressName))
+            helper.setText(R.id.tvBookPress, highlight("出版社:", item.pressName))
         } else {
             helper.setText(R.id.tvBookPress, "出版社:")
         }
@@ -82,4 +101,29 @@
         }
 
     }
+
+    /**
+     * Joins label and value and colours each occurrence of the keyword in the value, ignoring
+     * case. The label is not searched, so a keyword such as "出版社" does not colour it.
+     */
+    private fun highlight(label: String, value: CharSequence?): CharSequence {
+        val text = "$label$value"
+        // indexOf finds an empty keyword everywhere, so it has to be ruled out before the loop.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
